On the completed waybill screen, the only things a user can do are go back or call the contact. To pass the waybill number, the phone number or the whole job on to someone else, they have to retype it from the screen, which is slow and easy to get wrong.

Please let users copy from this screen by long-pressing. On the waybill number or the contact's mobile, that value should be copied. On either the start or arrival place, the full details should be copied as readable labelled text. Each long press should give a short confirmation, or say that there is nothing to copy.

The screen is a read-only view of one waybill with two actions. The activity registers itself as click listener on `waybill_dealSuccess_back` and `waybill_dealSuccess_call`, and `onClick` either closes the screen or opens the mobile dialog with `dealSuccess.getLinkMobile1()`. No other gesture is handled, because the class implements `View.OnClickListener` and nothing else.

That is thin for a finished job. The waybill number is what people quote when they ask about a shipment, and the mobile number is what they hand to a colleague. Both are only pixels here: the user reads them and types them again elsewhere. The call dialog helps only the person holding the phone.

I want a way to take the text off the screen that needs no new view. A visible button would be easier to find, but it would need a layout change, and the layout this activity inflates has ids with a `my_` prefix, so it is probably shared with another waybill screen. A button placed there would appear in both. Long-pressing a value to copy it is a familiar Android gesture, and it can be wired entirely from this class.

A share sheet is the other obvious route. It suits the full details but is heavy for a single number, and it would give the screen two mechanisms where one is enough. The clipboard covers all three cases, needs no permission, and lets the user paste into whatever app they already have open. So I settle on `ClipboardManager` with plain text clips.

The mapping has to be easy to predict. Long-pressing the waybill number copies the number alone, and long-pressing the mobile copies the mobile alone, with no label, so either can be pasted straight into a search box or a dialler. The full details need a target as well. The start and arrival places together name the job, so a long press on either copies everything. I handle this in `onLongClick` with a switch on the view id, which matches how `onClick` is written.

For the full text, I could go back to `dealSuccess` and format each field again. That would repeat the placeholder rules the class already applies when it fills the views, such as substituting a fixed text for a null, empty or "null" value. Two copies of those rules would drift apart. Reading the text from the views avoids this: the user copies what they were looking at, and a later change to a placeholder carries over by itself.

Car types are the one field that is not a single `TextView`. They are shown as one chip per comma-separated entry inside `dealSuccess_carTypeNeed`, so I go through its children, read the `option_name` text of each, and join them with an enumeration comma. The unlimited case needs no branch of its own provided it is also shown as a chip, and the copied line then carries whatever that chip says.

Two rows need care because they can be hidden. A `TextView` inside a hidden row may still hold text declared in the layout, so checking for emptiness alone could let a sample value into the copied details. For the load date and the enterprise name I therefore check that the surrounding row is visible before including it. That keeps the copied text faithful to the screen in both directions.

Some values are probably shown without a placeholder, the waybill number and the contact among them. If the number is null the view holds an empty string, and if the server sends the word "null" the view shows that word. Neither is worth putting on a clipboard. `hasText` rejects both, and it serves both the single-value copy and the labelled lines. A missing value then means the line is left out of the full details, or, for a single value, a message saying there is nothing to copy. In that second case the clipboard is left alone, so whatever the user copied earlier survives.

Take a waybill with number "YD1001", going from "杭州" to "南京", with car types "平板,高栏". Today, a long press on the number reaches no handler in this class, and the clipboard keeps its old content. With the new handler the clipboard holds exactly "YD1001" and a toast reads "运单号已复制". A long press on "杭州" gives a block that starts with "运单号：YD1001", has "出发地：杭州" and "到达地：南京" on their own lines, and further down has "车型：平板、高栏".

Now take a waybill whose mobile is null. Long-pressing that field shows "没有可复制的联系电话", and the clipboard is untouched. If the same waybill is copied in full from the arrival place, the "联系电话" line is absent, while the fields with placeholders still appear with the wording the screen gives them. No line ends up as a bare label followed by nothing, because `appendLine` returns before writing anything when there is no value.

Existing behaviour should hold. The two click listeners stay as they are, and `onClick` keeps its cases. The activity is opened with an intent carrying a `DealWaybill` under `dealSuccess`, and that contract does not move. Every long press on the four views is consumed by returning true, including the one with nothing to copy, so the press does not fall through to a parent. If the layout marks any of these fields as selectable text, this gesture would take the place of the system selection; that still has to be checked, though it seems unlikely.

`ClipData` and `android.content.ClipboardManager` need API level 11. The project's minimum is probably above that, but it is worth confirming before release. The older `android.text.ClipboardManager` would go further back, but it is deprecated and I see no reason to start with it. Recent Android versions may also show their own clipboard notice next to the toast; the overlap is harmless, and older devices would otherwise give no feedback at all.

A test can open the activity with a filled `DealWaybill`, call `performLongClick` on the view with id `my_waybillNo`, and compare the primary clip with the number. A second should do the same for `my_linkMobile`. A third should long-press each of the two places and check that both give the same text, with the car types joined and the hidden load date row absent when there is no date. The last one worth having seeds the clipboard, long-presses an empty mobile field, and asserts that the seeded text is still there. The class comment should mention the gesture too, since it lists what the buttons do and would otherwise be incomplete.

@@ -4,17 +4,24 @@
  * them. For most fields it substitutes a fixed placeholder when a value is null, empty or the
  * literal text "null". Car types are shown as one inflated chip per comma-separated entry, and car
  * lengths as a single spaced line. The back button closes the screen, and the call button opens a
- * dialog for the waybill's first link mobile number.
+ * dialog for the waybill's first link mobile number. Long-pressing the waybill number or the link
+ * mobile copies that value to the clipboard, and long-pressing either place copies the whole
+ * waybill as labelled text.
  */
 package com.torrelio.asfp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrelio.asfp.service.LocationApplication;
 import com.torrelio.asfp.util.DateUtils;
@@ -24,7 +31,7 @@
 import com.torrelio.asfp.vo.DealWaybill;
 
 public class WayBillDealSuccessActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private RelativeLayout waybill_dealSuccess_back;
 	private TextView waybill_dealSuccess_call;
@@ -101,6 +108,12 @@
 
 		waybill_dealSuccess_back.setOnClickListener(this);
 		waybill_dealSuccess_call.setOnClickListener(this);
+		// Long press copies: the number and the mobile copy themselves, the two places copy the
+		// whole waybill.
+		dealSuccess_waybillNo.setOnLongClickListener(this);
+		dealSuccess_linkMobile.setOnLongClickListener(this);
+		dealSuccess_fromPlace.setOnLongClickListener(this);
+		dealSuccess_toPlace.setOnLongClickListener(this);
 
 		// Distance checks only for null and empty; any other text, including "null", is shown as
 		// it is.
@@ -238,4 +251,105 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_waybillNo:
+			copyToClipboard("运单号", dealSuccess_waybillNo.getText().toString());
+			return true;
+		case R.id.my_linkMobile:
+			copyToClipboard("联系电话", dealSuccess_linkMobile.getText().toString());
+			return true;
+		case R.id.my_startplace:
+		case R.id.my_arriveplace:
+			copyToClipboard("运单信息", buildWaybillText());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text of the whole waybill, one labelled line per field. The values are read back
+	 * from the views, so placeholders and units are the same as on the screen.
+	 */
+	private String buildWaybillText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, "运单号", dealSuccess_waybillNo.getText().toString());
+		appendLine(builder, "创建时间", dealSuccess_createWaybillDate.getText().toString());
+		appendLine(builder, "出发地", dealSuccess_fromPlace.getText().toString());
+		appendLine(builder, "到达地", dealSuccess_toPlace.getText().toString());
+		appendLine(builder, "距离", dealSuccess_instence.getText().toString());
+		// A hidden row may still hold text from the layout, so its visibility decides.
+		if (dealSuccess_loadDate_layout.getVisibility() == View.VISIBLE) {
+			appendLine(builder, "装货日期", dealSuccess_loadDate.getText().toString());
+		}
+		appendLine(builder, "货物类型", dealSuccess_goodsTypeName.getText().toString());
+		appendLine(builder, "货物名称", dealSuccess_goodsName.getText().toString());
+		appendLine(builder, "重量", dealSuccess_weight.getText().toString());
+		appendLine(builder, "体积", dealSuccess_volume.getText().toString());
+		appendLine(builder, "价格", dealSuccess_price.getText().toString());
+		appendLine(builder, "车型", getCarTypeText());
+		appendLine(builder, "车长", dealSuccess_carLengthNeed.getText().toString());
+		appendLine(builder, "备注", dealSuccess_mark.getText().toString());
+		appendLine(builder, "联系人", dealSuccess_linkMan.getText().toString());
+		appendLine(builder, "联系电话", dealSuccess_linkMobile.getText().toString());
+		if (my_enterpriseName_layout.getVisibility() == View.VISIBLE) {
+			appendLine(builder, "企业名称", dealSuccess_enterpriseName.getText().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the texts of the car type chips, e.g. chips "A" and "B" give "A、B".
+	 */
+	private String getCarTypeText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < dealSuccess_carTypeNeed.getChildCount(); i++) {
+			TextView name = (TextView) dealSuccess_carTypeNeed.getChildAt(i)
+					.findViewById(R.id.option_name);
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(name.getText());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line, or nothing at all when there is no value.
+	 */
+	private void appendLine(StringBuilder builder, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value);
+	}
+
+	/**
+	 * The literal text "null" counts as missing, as it does for most fields on this screen.
+	 */
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Without a text the clipboard
+	 * keeps its content and the toast says that there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (!hasText(text)) {
+			Toast.makeText(WayBillDealSuccessActivity.this,
+					"没有可复制的" + label, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(WayBillDealSuccessActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+	}
 }
